Syncing the notification config with Hub stops at the first setting Hub does not accept, so a problem with the mail setting can leave Jabber stale, or the other way round, and the failure does not say which setting was at fault. A run that finds no mail or Jabber setting still counts as success and hands back the ID of an unrelated setting. Every mail and Jabber setting should get its own attempt, a failure should name the settings that were not synced, and success should mean that notification settings were updated, with the ID of one of them.

The present replicateIntoHub puts everything under one try: the fetch of the settings, the loop over them, and the construction of the success result. Inside the loop, an SMTPSettings instance is overwritten with the output of toSmtpSettings and a JabberSettings instance with the output of toXmppSettings. Any exception from any of those steps leaves the loop and lands in the one catch, which returns a FailureExportResult with a fixed message.

That shape ties two channels together that have nothing to do with each other. Mail and Jabber have separate converters and separate Hub settings, yet whichever comes first in the list decides whether the second is attempted. A converter that throws has the same effect as a rejected request, because the conversion is evaluated as an argument of updateSetting within the same loop.

Take a list with an SMTP setting with ID s1 followed by a Jabber setting with ID j1, where the update of s1 throws. Today j1 is never sent, and the result is a failure reading "Failed to sync notification config with Hub" with the exception attached. Nothing in that message says that mail was the culprit or that Jabber was skipped. With the new lines j1 is still sent, and the message becomes "Failed to sync notification config with Hub: SMTP setting s1", with the same exception as the cause.

The success side has its own flaw. The result is built from all[0].id, the first setting of any type, and the trailing comment says as much. If Hub returns a setting of some other type with ID x0 and then s1, a clean run reports x0, which the loop never touched. If x0 is the only entry, the loop updates nothing at all and the result is still a success carrying x0. After the change the first case reports s1, and the second is a failure.

I want to keep the loop and its type dispatch as they are and move the bookkeeping into a small private class, ReplicationOutcome. It runs one update at a time inside its own try, remembers the first ID that went through, and collects the failures with a label for each. A try in each branch of the when would also isolate the channels, but it would duplicate the recording code and leave the final decision spread over local variables in replicateIntoHub.

Another option is to return a failure only when every setting fails. I reject that, because a half-synced config reported as success hides exactly the problem this is meant to expose. A partial failure is a failure today and it stays one; what differs is that the remaining settings have been attempted by then. I also don't want to retry anything here, since neither the cause of a rejection nor the safety of repeating it can be judged at this level.

The outer catch remains necessary. If getSettingPage itself throws, there are no settings to label, so that case keeps its present message and passes the exception on unchanged. Since the same sentence is then needed in three places, I put it in a file-private constant, and the per-setting failure appends its labels to it.

Several failures have to fit into one FailureExportResult, which is constructed with a message and one exception here. I use the first failure as the cause and attach the later ones to it as suppressed exceptions, so no stack trace is lost. The one trap is that an exception refuses to suppress itself, and a client could conceivably throw the same instance twice, so I filter by identity before attaching.

A missing ID is the next edge. The present branches use setting.id!!, which aborts the whole run when the ID is null. I pass the nullable ID into the outcome and assert it inside the per-setting try, so such a setting is recorded as a failure and the others go on. Its label then ends in null, which is ugly but truthful.

An empty list fails today only by accident, because all[0] is out of range. I make that explicit: when nothing failed and no ID was recorded, the outcome returns a failure with an IllegalStateException saying that there was no SMTP or Jabber setting to update. The message text for an empty list stays the plain sentence, while the attached exception is now a meaningful one. This same path covers a list made up only of other types.

For callers, the adapter is created without arguments, and only when ringConfig.hasEmbeddedHub() holds, so neither its construction nor its signatures need to move. The returned ID is probably stored by whoever drives the export, so it has to be checked that nothing depends on it being the first setting of any type. The header comment says update discards the result; that remains true, so a failed update is still silent, but it no longer blocks the other channel. The header also needs a sentence on the new behaviour, and the comment about the index error goes, since it would be false.

A test should pin down the mixed case in both orders: one setting throws, the other is still sent, and the message names only the failing one. It should also cover two failures giving both labels and one suppressed exception, an unrelated setting ahead of s1 yielding s1 as the ID, and a list without mail or Jabber settings yielding a failure. A throwing getSettingPage should still give the plain message with its own exception.

@@ -2,8 +2,9 @@
  * Copies YouTrack's mail and Jabber notification settings into every matching Hub setting.
  * replicateIntoHub fetches all Hub settings without a filter. It overwrites each SMTPSettings and
  * JabberSettings instance with a DTO built from the entity flags and the current email or Jabber
- * configurator config, and leaves other setting types alone. add and update share this path, but
- * update discards the result.
+ * configurator config, and leaves other setting types alone. Each setting is sent on its own, so one
+ * that fails does not stop the rest. ReplicationOutcome gathers the failures and turns the run into
+ * a single export result. add and update share this path, but update discards the result.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -23,6 +24,8 @@
 import jetbrains.youtrack.ring.export.SuccessExportResult
 import jetbrains.youtrack.ring.hubUuid
 
+private const val SYNC_FAILURE_MESSAGE = "Failed to sync notification config with Hub"
+
 class NotificationsConfigHubSyncAdapter : XdEntityHubSyncAdapter<XdNotificationsConfig>() {
 
     private val settingsClient: SettingClient
@@ -37,19 +40,24 @@
     }
 
     private fun replicateIntoHub(config: XdNotificationsConfig): HubExportResult {
+        val outcome = ReplicationOutcome()
         try {
-            // Any exception inside, including the index error when Hub returns no settings,
-            // becomes a failure result.
+            // The catch below is for a failure to fetch the settings. A setting that cannot be
+            // updated is recorded in the outcome, and the loop goes on to the next one.
             val all = settingsClient.getSettingPage(null, null).items
             all.forEach { setting ->
                 when (setting) {
-                    is SMTPSettings -> settingsClient.updateSetting(setting.id!!, toSmtpSettings(config))
-                    is JabberSettings -> settingsClient.updateSetting(setting.id!!, toXmppSettings(config))
+                    is SMTPSettings -> outcome.replicate("SMTP", setting.id) { id ->
+                        settingsClient.updateSetting(id, toSmtpSettings(config))
+                    }
+                    is JabberSettings -> outcome.replicate("Jabber", setting.id) { id ->
+                        settingsClient.updateSetting(id, toXmppSettings(config))
+                    }
                 }
             }
-            return SuccessExportResult(all[0].id!!, "Notification config synced with Hub")	//returning ID of the first Setting we found
+            return outcome.toExportResult()
         } catch (e: Exception) {
-            return FailureExportResult("Failed to sync notification config with Hub", e)
+            return FailureExportResult(SYNC_FAILURE_MESSAGE, e)
         }
     }
 
@@ -101,4 +109,44 @@
         }
         return result
     }
+
+    /**
+     * Collects what happened to each mail and Jabber setting during one replication.
+     */
+    private class ReplicationOutcome {
+
+        private var firstSyncedId: String? = null
+        private val failures = mutableListOf<Pair<String, Exception>>()
+
+        fun replicate(kind: String, id: String?, send: (String) -> Unit) {
+            try {
+                send(id!!)
+                if (firstSyncedId == null) {
+                    firstSyncedId = id
+                }
+            } catch (e: Exception) {
+                failures.add("$kind setting $id" to e)
+            }
+        }
+
+        fun toExportResult(): HubExportResult {
+            if (failures.isNotEmpty()) {
+                val failedSettings = failures.joinToString { it.first }
+                return FailureExportResult("$SYNC_FAILURE_MESSAGE: $failedSettings", combineCauses())
+            }
+            // Without failures, a missing ID means that Hub returned nothing to update.
+            val syncedId = firstSyncedId ?: return FailureExportResult(
+                    SYNC_FAILURE_MESSAGE,
+                    IllegalStateException("Hub returned no SMTP or Jabber setting to update")
+            )
+            return SuccessExportResult(syncedId, "Notification config synced with Hub")
+        }
+
+        private fun combineCauses(): Exception {
+            val cause = failures.first().second
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.map { it.second }.filter { it !== cause }.forEach { cause.addSuppressed(it) }
+            return cause
+        }
+    }
 }
